The fifteen handlers that open a photography type each repeat the same three steps: load a page from the bundled types_of_photography folder, slide the WebView in from the top, and make it visible. Each one also spells out the full asset address. Adding a type or changing how a page appears means touching every handler, and any one of them can quietly drift from the others. Each handler should state only which page it shows. The shared way of showing a page should live in one place. Nothing the user sees or any caller relies on should change.

Today every handler from portrait to travel has the same body. It calls webView.loadUrl with a literal that begins with "file:///android_asset/types_of_photography/" and ends in that type's HTML file name. It then calls webView.startAnimation(animSlideFromTop) and webView.setVisibility(View.VISIBLE). The only real difference between the handlers is the file name at the end of the string. That gives forty-five body lines, fifteen copies of the asset folder prefix, and fifteen copies of the animate-and-show pair.

The cost is not only length. The order of the three calls matters: the page is loaded, the animation starts, and then the view becomes visible. That order is repeated by hand fifteen times. If someone later wants to change the animation, reset the scroll position, or add one more step when a page opens, they have to make the same change in fifteen places and hope they miss none. The long prefix is also an easy place for a typo. A wrong character in one copy leaves exactly one type showing an error page, which is hard to notice among so many near-identical lines.

My plan is to put the folder address in one private static final String field, PAGE_DIR, placed next to the other fields. I will also add one private method, showPage(String pageFile), that loads PAGE_DIR + pageFile, starts animSlideFromTop and sets the WebView to VISIBLE, in that same order. Each handler then shrinks to a single call that names its file, for example showPage("food_photography.html").

I considered passing the full URL to the helper instead of just the file name. That would remove the duplicated calls but keep the fifteen copies of the prefix, which is half the repetition. Passing only the file name makes each handler read as "which page" and nothing else.

The handlers themselves stay. Their names and the public void name(View view) signature are very probably what the layout's onClick attributes refer to, so they must stay exactly as they are. Folding them into one handler that switches on the clicked view's id is a natural next thought, but it would need ids and attribute changes in the layout XML, which lies outside this class. It would also change what a caller passes in.

A lookup table from view id to file name, or dispatch by reflection on the method name, would be shorter still. But both move a compile-checked mapping into data that fails only at run time. Fifteen one-line methods are plain and hard to get wrong.

abstract_ keeps its trailing underscore and its comment, since abstract is still a keyword. wedding_event keeps its comment about loading the page whose file name starts with event, not wedding. That remains true because the call passes "event_photography.html". Nothing else in that handler changes.

To check that behaviour is the same, take food. Today it loads "file:///android_asset/types_of_photography/food_photography.html", slides the WebView in and shows it. Afterwards it calls showPage("food_photography.html"). PAGE_DIR + "food_photography.html" gives exactly that same string, followed by the same two calls in the same order.

For wedding_event, today's literal is "file:///android_asset/types_of_photography/event_photography.html". The new call concatenates to that identical address. I will go through each of the fifteen file names carefully so that each suffix matches its old literal exactly: portrait_photography.html, fashion_photography.html, interior_photography.html, food_photography.html, jewellery_photography.html, product_photography.html, special_effects.html, fine_art.html, abstract_photography.html, sports_photography.html, professional_photography.html, event_photography.html, photojournalism.html, wildlife_photography.html and travel_photography.html. Three of them, special_effects.html, fine_art.html and photojournalism.html, drop the _photography suffix, and that is the easiest place to slip.

Edge cases stay as they are. Tapping a second type while a page is open still just replaces the page and replays the slide-in, because showPage does the same thing whether or not the view is already visible. The view argument was never read by any handler, and showPage does not take it. So a call like portrait(null), which a test already makes, still works. onCreate must still run first, since showPage uses webView and animSlideFromTop just as the handlers did. onBackPressed is untouched and still checks webView's visibility, fades it out, finishes and starts a new Types_Of_Photography. So the existing test, which opens portrait, presses back and expects a restart intent for this class, should behave the same. The static typeface handling and heading setup are not involved at all.

A test worth adding would call each of the fifteen handlers with a null view and check two things: that the WebView ends up VISIBLE, and that the loaded URL equals the old literal for that type. Robolectric's shadow WebView can probably report the last loaded URL. It should include wedding_event mapping to event_photography.html, so a future rename cannot quietly break the mapping. A second case should open one type, then another, and confirm that the last URL is the second page's and the view is still visible. The existing back-press test already covers the restart path.

The header comment stays accurate without changes. It says each of the fifteen handlers loads its own page from the app's assets, slides the WebView in from the top and makes it visible, and that is still what each handler does through showPage. I will give the new field and method short javadoc comments in the same style as the existing ones, so the reason for the shared folder address and the order of the three steps is written down once.

@@ -34,6 +34,10 @@
      */
     private static Typeface typeFace = null;
     private TextView heading;
+    /**
+     * Folder inside the app's assets that holds one HTML page per photography type.
+     */
+    private static final String PAGE_DIR = "file:///android_asset/types_of_photography/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,99 +67,78 @@
             }
         }
     }
-    public void portrait(View view)
+    /**
+     * Loads the named page from PAGE_DIR, slides the WebView in from the top and makes it visible.
+     */
+    private void showPage(String pageFile)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/portrait_photography.html");
+        webView.loadUrl(PAGE_DIR + pageFile);
         webView.startAnimation(animSlideFromTop);
         webView.setVisibility(View.VISIBLE);
     }
+    public void portrait(View view)
+    {
+        showPage("portrait_photography.html");
+    }
     public void fashion(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/fashion_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("fashion_photography.html");
     }
     public void interior(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/interior_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("interior_photography.html");
     }
     public void food(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/food_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("food_photography.html");
     }
     public void jewellery(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/jewellery_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("jewellery_photography.html");
     }
     public void product(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/product_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("product_photography.html");
     }
     public void special_effects(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/special_effects.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("special_effects.html");
     }
     public void fine_art(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/fine_art.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("fine_art.html");
     }
     /**
      * abstract is a Java keyword and cannot be used as a method name as it stands.
      */
     public void abstract_(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/abstract_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("abstract_photography.html");
     }
     public void sports(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/sports_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("sports_photography.html");
     }
     public void professional(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/professional_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("professional_photography.html");
     }
     public void wedding_event(View view)
     {
         // This handler loads the page whose file name starts with event, not wedding.
-        webView.loadUrl("file:///android_asset/types_of_photography/event_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("event_photography.html");
     }
     public void photojournalism(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/photojournalism.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("photojournalism.html");
     }
     public void wildlife(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/wildlife_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("wildlife_photography.html");
     }
     public void travel(View view)
     {
-        webView.loadUrl("file:///android_asset/types_of_photography/travel_photography.html");
-        webView.startAnimation(animSlideFromTop);
-        webView.setVisibility(View.VISIBLE);
+        showPage("travel_photography.html");
     }
     // An open page is closed by restarting the activity
     @Override
